When the quoted price on the OTC confirmation sheet runs out and the user asks for a new one, the amounts on the two sides can change without any sign of it. The user can then confirm a trade that differs from the one they read. After a refresh or a retry, each side whose amount moved should also show the earlier amount, visibly outdated, and how far it moved in percent. While no valid quote exists, the amounts should look inactive. Screen readers should announce the new amount. The sheet must not jump, and confirming works as today.

The sheet exists so that a person can check a trade before committing to it, and the weak moment is the refresh. Once the quote has no time left, the validity area offers an update button whose onClick is onFetchPrice, and the failure branch offers a retry row that calls the same callback. Neither keeps anything about what was on screen when the user tapped. CoinComponent receives only the current model and prints model.value.formatWithCommas(), so whatever amount arrives next simply takes the place of the old one.

The caller probably recomputes the from and to models when onPriceUpdated hands it a new price, so at least one of the two amounts is likely to move after a refresh. The user is looking at the button they just tapped, and then at a confirm button that has become active again. Nothing points at the number that moved.

There is a second, smaller gap. When the quote has expired, the amounts are still drawn in the primary text colour at full strength, exactly as when they can be traded on. Only the confirm button and the validity area reflect the expiry. Dimming the amounts under the same condition that disables the button makes the two halves of the sheet agree.

The main choice is what to compare against. One option is the amount the sheet opened with, another is to watch the models and remember every previous value in an effect. The first becomes misleading after several refreshes, because the user has already seen the intermediate quotes. The second cannot tell a refresh from any other change of the models, and it has no natural moment to clear itself.

So I take the comparison point at the tap. A local onRefreshPrice stores the current from and to and then calls onFetchPrice, and both the update button and the retry row use it. What it stores is by definition what the user was looking at when they asked for a new quote. A second refresh overwrites it with the newer amounts, so an old marker disappears by itself as soon as the next request starts.

Retry after a failure works without special handling. If the sheet shows 100, the refresh fails and the user taps retry, the models have presumably not moved, so 100 is stored again and the comparison still starts from it. Before any tap both remembered models are null, which means a sheet that has just opened shows no marker, even if its first price is still being loaded.

Take a side whose value is 100 and becomes 98.5 after a refresh. Today the side shows the formatted 100 and then the formatted 98.5, nothing more. With the change it shows 98.5 as the main amount, and below it the old 100 struck through with -1.50% beside it. The arithmetic is (98.5 - 100) / 100 scaled to hundredths of a percent, which is -150, printed as a sign, 1, a point and 50.

Now take a very small move, from 1000000 to 1000010. That is 0.001 percent, which rounds to zero hundredths, so a percentage would read as no change at all. In that case formatChangePercent returns null and only the struck amount is shown. If the two formatted amounts are identical, the marker is left out entirely, which is the usual outcome for the side whose quantity the user fixed.

The percentage needs numbers, while the models hold value in a form this code only ever formats. I go through toString and toDoubleOrNull, so a value that does not read as a plain number yields no percentage instead of a crash. An earlier amount of zero makes the division infinite or NaN, and roundToLong throws on NaN, so a finite check comes before the rounding. Doubles are accurate enough for a hint with two decimals, and the amounts themselves still come from formatWithCommas.

Layout matters because an extra line would push the confirm button down just as the user reaches for it. I reserve the line permanently with a minimum height of 20dp and take the same 20dp out of the bottom padding of the row, which is 32dp today. The total height with an empty line is therefore what it was. The transfer icon is centred in that row, so it gets 20dp of bottom padding to keep its position. I prefer a minimum to a fixed height, since large font settings or a long amount that wraps would otherwise be cut off; in those cases the sheet may still grow a little.

For the expired state I move the condition that now sits in the enabled argument into isQuoteValid, with the same expression, and pass it both to LabeledButton and to the two sides. Null data or a null time still gives false, and a positive remaining time still gives true. Confirming is therefore enabled in exactly the same cases as before, and the loading flag and onSubmit are not involved. A sheet that opens without any quote data shows dimmed amounts too, which is right because nothing can be confirmed yet.

Accessibility needs a deliberate decision, because strikethrough is purely visual. A screen reader would read the old amount as just another number on that side. I clear the semantics of the struck text and make the current amount a polite live region, so a new amount is announced when it arrives while the percentage remains readable. A spoken label such as "previously" would be nicer, but it needs a translated string resource, which lies outside this screen's code.

The private overload describes itself as stateless, and that stops being accurate once it remembers two models. I reword that comment, along with the two that say the refresh actions go straight to onFetchPrice. The public function keeps its parameters, so callers need no change. The remembered models live only as long as the sheet content, and losing them merely hides a marker.

A test should open the content with an expired state, tap the update button, supply a valid state with one changed model, and expect the old amount and the percentage on that side only. It should also check that a second refresh drops the first marker, that a failed refresh followed by a retry keeps the right comparison, and that an earlier amount of zero shows no percentage. A last check worth having is that the confirm button keeps its position before and after the marker appears.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.mirotor.app.common.extension.format
@@ -56,6 +66,8 @@
 import ir.mirotor.app.uiCommon.extension.onFailure
 import ir.mirotor.app.uiCommon.extension.onLoading
 import ir.mirotor.app.uiCommon.extension.onSuccess
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -137,8 +149,9 @@
 }
 
 /**
- * Stateless overload that renders only from the values it is given. All actions go out through the
- * callbacks, which makes it usable without a view model.
+ * Overload that renders from the values it is given. All actions go out through the callbacks,
+ * which makes it usable without a view model. The only state it keeps is the pair of models that
+ * were on screen when the user last asked for a new price, so that changed amounts can be marked.
  */
 @Composable
 private fun OtcConfirmationBottomSheet(
@@ -153,6 +166,22 @@
 ) {
     val snackBarFlow = LocalSnackBarFlow.current
     val scope = rememberCoroutineScope()
+    // The models the user was looking at when the last refresh or retry was tapped. They stay null
+    // until then, so a sheet that has just opened marks nothing as changed.
+    var fromBeforeRefresh by remember { mutableStateOf<OtcConfirmationModel?>(null) }
+    var toBeforeRefresh by remember { mutableStateOf<OtcConfirmationModel?>(null) }
+    // Every refresh action goes through here. Storing the current models first also drops the
+    // marks of an earlier refresh, because each side is then compared with itself until the new
+    // amounts arrive.
+    val onRefreshPrice: () -> Unit = {
+        fromBeforeRefresh = from
+        toBeforeRefresh = to
+        onFetchPrice()
+    }
+    // True only when data exists with a positive remaining time. Null data or a null time gives
+    // false. It drives both the confirm button and the look of the amounts, so the two always
+    // agree.
+    val isQuoteValid = state.data?.validTimeInSeconds?.let { it > 0 } ?: false
     // Keyed on the state value, so onPriceUpdated runs once for each new successful state and not
     // on every recomposition. The price it passes may be null when the success data or its price
     // is null.
@@ -188,26 +217,37 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 32.dp),
+                // Each side reserves a line for its change, and that height is taken out of the
+                // bottom padding so the row keeps its overall height.
+                .padding(
+                    top = 32.dp,
+                    bottom = 32.dp - AmountChangeMinHeight
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             CoinComponent(
                 modifier = Modifier
                     .weight(1f),
-                model = from
-            )
+                model = from,
+                previousModel = fromBeforeRefresh,
+                isQuoteValid = isQuoteValid
+            )
+            // The bottom padding leaves the reserved change line out of the vertical centering.
             WIcon(
                 painter = painterResource(DesignSystemRes.drawable.ic_transfer),
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(bottom = AmountChangeMinHeight)
                     .size(24.dp),
                 tint = WAppTheme.colors.text.primary
             )
             CoinComponent(
                 modifier = Modifier
                     .weight(1f),
-                model = to
+                model = to,
+                previousModel = toBeforeRefresh,
+                isQuoteValid = isQuoteValid
             )
         }
         // The fixed 56dp height keeps this area the same size whether it shows the timer, the
@@ -240,28 +280,29 @@
                     }
                 } else {
                     // Reached when success data has no remaining time, or zero of it. The
-                    // error-styled update button asks onFetchPrice for a new quote.
+                    // error-styled update button remembers the amounts on screen and then asks
+                    // for a new quote.
                     val painter = painterResource(DesignSystemRes.drawable.ic_refresh)
                     WButton(
                         style = WButtonStyle.Plain,
                         type = WButtonType.Error,
                         size = WButtonSize.Medium,
                         text = stringResource(UiCommonRes.string.update_price),
-                        onClick = onFetchPrice,
+                        onClick = onRefreshPrice,
                         leadingIcon = painter,
                     )
                 }
             }
             // While loading, the box shows nothing but keeps its fixed height.
             state.onLoading { }
-            // On failure, a small retry row calls onFetchPrice. The clip comes before clickable,
-            // so the click indication is drawn inside the rounded 4dp shape.
+            // On failure, a small retry row does the same as the update button. The clip comes
+            // before clickable, so the click indication is drawn inside the rounded 4dp shape.
             state.onFailure {
                 Row(
                     modifier = Modifier
                         .padding(4.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable { onFetchPrice() }
+                        .clickable { onRefreshPrice() }
                 ) {
                     WIcon(
                         painter = painterResource(DesignSystemRes.drawable.ic_refresh),
@@ -297,7 +338,7 @@
                 )
                 .fillMaxWidth(),
             buttonStyle = WButtonStyle.Fill,
-            enabled = state.data?.validTimeInSeconds?.let { it > 0 } ?: false,
+            enabled = isQuoteValid,
             loading = event?.payload is UiState.Loading,
             onClick = onSubmit,
             contentDescription = "otc-confirm"
@@ -305,12 +346,30 @@
     }
 }
 
+/** Height each side keeps free for its change line, whether or not there is a change to show. */
+private val AmountChangeMinHeight = 20.dp
+
+/** Opacity of the amounts while there is no valid quote behind them. */
+private const val StaleAmountAlpha = 0.4f
+
 /**
  * Draws one side of the trade as a column: a 44dp icon, a title, then the base asset and the value
- * side by side.
+ * side by side, and a line that shows how the value moved with the last refresh.
+ *
+ * previousModel is the model shown before that refresh, or null when there was none. The amount is
+ * dimmed while isQuoteValid is false.
  */
 @Composable
-private fun CoinComponent(modifier: Modifier, model: OtcConfirmationModel) {
+private fun CoinComponent(
+    modifier: Modifier,
+    model: OtcConfirmationModel,
+    previousModel: OtcConfirmationModel?,
+    isQuoteValid: Boolean
+) {
+    // The formatted texts are compared, not the raw values, so a difference that the user cannot
+    // see is not marked as a change.
+    val amount = model.value.formatWithCommas()
+    val previousAmount = previousModel?.value?.formatWithCommas()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -331,9 +390,9 @@
             color = WAppTheme.colors.text.tertiary
         )
         Row(
-            modifier = Modifier.padding(
-                top = 4.dp
-            ),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .alpha(if (isQuoteValid) 1f else StaleAmountAlpha),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -344,14 +403,77 @@
                 style = WAppTheme.typography.captionMedium,
                 color = WAppTheme.colors.text.tertiary
             )
+            // As a polite live region, the amount is announced by screen readers when it changes.
             WText(
-                text = model.value.formatWithCommas(),
+                text = amount,
                 style = WAppTheme.typography.bodyLargeMedium,
-                modifier = Modifier.padding(
-                    start = 2.dp
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = WAppTheme.colors.text.primary
+            )
+        }
+        AmountChangeComponent(
+            previousAmount = previousAmount.takeIf { it != amount },
+            changePercent = previousModel?.let {
+                formatChangePercent(
+                    before = it.value.toString(),
+                    after = model.value.toString()
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shows the amount before the last refresh struck through, followed by the change in percent. With
+ * a null previousAmount it draws nothing but still takes its minimum height, so the content below
+ * does not move when a change appears.
+ */
+@Composable
+private fun AmountChangeComponent(previousAmount: String?, changePercent: String?) {
+    Row(
+        modifier = Modifier.heightIn(min = AmountChangeMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (previousAmount != null) {
+            // The strikethrough is only visual. Without it the old amount would be read out like a
+            // second valid one, so it is hidden from screen readers.
+            WText(
+                text = previousAmount,
+                style = WAppTheme.typography.captionMedium.copy(
+                    textDecoration = TextDecoration.LineThrough
                 ),
-                color = WAppTheme.colors.text.primary
-            )
+                modifier = Modifier.clearAndSetSemantics { },
+                color = WAppTheme.colors.text.tertiary
+            )
+            if (changePercent != null) {
+                WText(
+                    text = changePercent,
+                    style = WAppTheme.typography.captionMedium,
+                    color = WAppTheme.colors.text.secondary
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the signed change from before to after in percent with two decimals, such as "-1.50%".
+ * Returns null when either text is not a plain number, when before is zero, or when the change
+ * rounds to zero.
+ */
+private fun formatChangePercent(before: String, after: String): String? {
+    val beforeValue = before.toDoubleOrNull() ?: return null
+    val afterValue = after.toDoubleOrNull() ?: return null
+    // Counted in hundredths of a percent. A zero before makes this infinite or NaN.
+    val change = (afterValue - beforeValue) / beforeValue * 10_000
+    if (!change.isFinite()) return null
+    val hundredths = change.roundToLong()
+    if (hundredths == 0L) return null
+    val sign = if (hundredths > 0) "+" else "-"
+    val whole = abs(hundredths) / 100
+    val fraction = (abs(hundredths) % 100).toString().padStart(2, '0')
+    return "$sign$whole.$fraction%"
+}
